The scan helpers of the test screen driver repeat themselves. The barcode path and the NFC path each spell out the same exchange: touch the button, fetch the request the screen started, hand back a result, pick the first proposal. The NFC path also buries that exchange under the details of showing a tag to the reader. Separately, the two-second wait before a tap is written out both for home tiles and for ordinary views. Each of these steps should exist once, so that a change in how the app scans or taps is followed in one place. Existing tests must behave exactly as before, with no check lost.

The barcode and NFC helpers both simulate a user who touches a button inside a text field, gets a reading from another screen and sees the field offer proposals. The two are the same conversation with a different reader in the middle. Today each one writes that conversation out in full: it calls toucher, asks the shadow of the activity for the next activity started for a result, takes its intent, calls receiveResult, and ends with choisir. Only the button touched and the origin of the result differ.

The cause is where the existing helpers stop. toucher dispatches the touch but returns nothing, so both callers must follow it with the same getNextStartedActivityForResult line. choisir begins after the result is delivered, so both callers must precede it with receiveResult. The natural fix is to move those two boundaries by one step each: toucher takes the activity and returns the intent the touch starts, and the final step delivers the result before it waits for proposals. That last step then deserves a name that says it answers a request, and I call it repondre.

I consider a single method that runs the whole round trip and receives the reader as a function from the request to a result. It would remove one more line from each caller, but it needs a carrier for a result code plus an intent and a lambda for the barcode case, which is only an intent with one extra. Two small steps called in sequence read better for a test driver, and they match the way the present code is already cut.

The NFC helper has a second awkwardness. Between the touch and the answer it builds the reading activity, composes an NDEF message, delivers it through newIntent, idles and asserts that the reader is finishing. Afterwards it wraps the reader in shadowOf twice in one long line just to read the code and the intent. I give the part that shows the tag its own method, which returns the ShadowActivity of the finished reader. The NFC helper becomes three statements at the same level as the barcode one. The isFinishing assertion stays, still placed after the idle and before anything reads the result.

The other repetition is the delay before a tap. clic advances the main looper by two seconds because such a view ignores a second tap within a second, and tuile does the same before it clicks a tile. Having tuile call clic is tempting, but clic also idles after performClick, which tuile does not do before it reads the next started activity. It would also create the tile view before the clock advances, whereas today getView runs afterwards. I prefer to share only the wait, so both methods keep their exact order of operations.

The coordinates of the touch must not move. Take a field 300 pixels wide with a right padding of 10 and an end drawable 60 wide. The right edge used is 290, so the barcode button is touched at x = 289 and the NFC button at 290 - 60 + 1 = 231. The computation stays as it stands, after the same initial idle, so the same field gives 289 and 231 in the new form too. Only the value handed back afterwards is new.

A full NFC example shows that the answer is the same. With the tag text "ATAL : AB-123-CD", the present code creates a French text record, delivers it to the reader, and passes the reader's result code and result intent to the calling screen together with the original request. In the new form the same text goes into the same record, and the same three values reach receiveResult in the same order. For a barcode, the code still travels under Intents.Scan.RESULT with RESULT_OK.

One failure case deserves a look. If the touch starts nothing, getNextStartedActivityForResult gives null and reading its intent throws. That happens today in scanner or nfc and will happen inside toucher instead, with the same kind of exception and one extra frame in the trace. I leave it so, because a guard would be a different change.

The public signatures of tuile, clic, scanner and nfc stay as they are, which matters because the tests of tasks and of repair orders call them directly. Everything I reshape underneath is private, so the only outside addition is the import of ShadowActivity, from the Robolectric library already in use. The comment on toucher has to mention the returned request, and the final step needs one that covers delivery as well as selection.

No new test is needed for a driver whose behaviour does not change. The existing scenarios should keep pinning it down: a scan through the camera and a tag read through NFC must both end with the first proposal chosen, and a tile tapped soon after another tap must still start its screen. Those should be run once for both kinds of field.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -88,8 +89,7 @@
         GridView grid = home.findViewById(R.id.main_grid_view);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ItemMenu) grid.getAdapter().getItem(i)).getTypeMenu() == menu) {
-                // the tile ignores a second tap within a second
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                passerDelaiEntreClics();
                 grid.getAdapter().getView(i, null, grid).performClick();
             }
         }
@@ -119,9 +119,14 @@
 
     /** Taps a view that ignores a second tap within a second. */
     public static void clic(View view) {
+        passerDelaiEntreClics();
+        view.performClick();
+        idle();
+    }
+
+    /** Lets the second pass during which a home tile or a button ignores another tap. */
+    private static void passerDelaiEntreClics() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view.performClick();
-        idle();
     }
 
     /**
@@ -129,10 +134,8 @@
      * scanner returns it, then picks the first proposal of the field.
      */
     public static void scanner(Activity activity, AutoCompleteTextView champ, String code) throws InterruptedException {
-        toucher(champ, false);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-        choisir(champ);
+        Intent camera = toucher(activity, champ, false);
+        repondre(activity, champ, camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
     /**
@@ -140,26 +143,42 @@
      * Android delivers it), gives its result back to the screen, then picks the first proposal.
      */
     public static void nfc(Activity activity, AutoCompleteTextView champ, String texteDuTag) throws InterruptedException {
-        toucher(champ, true);
-        Intent lecture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent lecture = toucher(activity, champ, true);
+        ShadowActivity lecteur = montrerTag(lecture, texteDuTag);
+        repondre(activity, champ, lecture, lecteur.getResultCode(), lecteur.getResultIntent());
+    }
+
+    /**
+     * Opens the NFC reading screen of this intent, shows it the tag and returns the screen,
+     * which is finishing and holds its result.
+     */
+    private static ShadowActivity montrerTag(Intent lecture, String texteDuTag) {
         ActivityController<NFCScanReadActivity> lecteur = Robolectric.buildActivity(NFCScanReadActivity.class, lecture).setup();
         NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("fr", texteDuTag));
         lecteur.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}));
         idle();
         assertTrue(lecteur.get().isFinishing());
-        shadowOf(activity).receiveResult(lecture, shadowOf(lecteur.get()).getResultCode(), shadowOf(lecteur.get()).getResultIntent());
-        choisir(champ);
-    }
-
-    /** Touches the barcode button (the last one) or the NFC button (the first of two). */
-    private static void toucher(TextView champ, boolean nfc) {
+        return shadowOf(lecteur.get());
+    }
+
+    /**
+     * Touches the barcode button (the last one) or the NFC button (the first of two) and returns
+     * the intent of the reading screen it starts.
+     */
+    private static Intent toucher(Activity activity, TextView champ, boolean nfc) {
         idle();
         int droite = champ.getWidth() - champ.getPaddingRight();
         float x = nfc ? droite - champ.getCompoundDrawablesRelative()[2].getBounds().width() + 1 : droite - 1;
         champ.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, champ.getHeight() / 2f, 0));
-    }
-
-    private static void choisir(AutoCompleteTextView champ) throws InterruptedException {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Gives the screen the result of the reading it asked for, then picks the first proposal of
+     * the field.
+     */
+    private static void repondre(Activity activity, AutoCompleteTextView champ, Intent demande, int code, Intent resultat) throws InterruptedException {
+        shadowOf(activity).receiveResult(demande, code, resultat);
         attendre(() -> champ.getAdapter().getCount() > 0 && champ.isPopupShowing());
         champ.setListSelection(0);
         champ.performCompletion();
